On the accompanied-visit home screen, tapping the title only scrolls the list back to its first row. When the list is already there, the tap does nothing visible, and getting newer records takes a pull gesture. Please make a title tap reload the list when it is already at the top, including when it has no rows. A tap further down should still only scroll up. Quick repeated taps, or a tap just after the screen opens, must not start a load within about two seconds of the last one the screen started itself.

The title handler in onClick has one action: once it knows the pull-to-refresh view and its inner list exist, it calls setSelection(0). That is useful when the user has scrolled down, but when the first row is already in place the call asks for the position the list already has. The header responds to a touch without giving anything back, and that is exactly the moment when someone tapping the title probably wants newer records.

The screen already has a way to load without a gesture, because initView calls onPullDownToRefresh() itself to get the first page. Reusing that call for the title is the natural route. A second request path would have to repeat whatever the base class does around paging and the refresh indicator, and I would rather not duplicate that. The class comment also says the counts are requested again after every successful list load, so a reload from the title should bring them up to date without extra work here.

The decision rests on what "at the top" means. getFirstVisiblePosition() == 0 is not enough, since it also holds when the first row is half scrolled off. I therefore also compare that row's top edge with getListPaddingTop(). With no padding, a list whose first visible position is 7 gets setSelection(0) today and still does. At position 0 with the row's top at -40, the tap also still scrolls. At position 0 with the top at 0, the present code calls setSelection(0) and nothing moves, whereas the new code takes the refresh branch.

An empty list needs its own answer. getChildAt(0) returns null when no rows are laid out, so isListAtTop() treats that as being at the top. There is nowhere to scroll in that state, and a user looking at an empty history has good reason to ask again. The existing null checks on the pull-to-refresh view and its inner list still surround the branch, so the helper is only reached when both are present.

The new risk is piling up requests. A pull takes a deliberate gesture, but a title can be tapped five times in a second, and the list is probably still empty while the first load is running, so a tap then would also count as being at the top. onPullDownToRefresh() may already ignore a call made during a load, but that still has to be checked in the base class, and I do not want to depend on it. A busy flag is the obvious alternative, but it must be cleared on failure as well as success, and a missed failure would leave the title dead. A minimum interval cannot get stuck that way.

So startListLoad() records the time and starts the load, and both initView and the title go through it. refreshFromTitle() compares the elapsed time with two seconds. A tap half a second after the screen opens does nothing, while a tap three seconds after it loads again. I use System.nanoTime() because changing the device clock cannot disturb it. Its origin is arbitrary, but initView records a value before the title can be tapped, so the field's default never enters the comparison. The interval covers only loads started here: a pull by the user probably reaches the base class directly and is not recorded, and a load slower than two seconds can still overlap with another tap.

The scroll branch does not look at the interval at all, so a tap from further down always responds. The class comment and the comment beside the title's click listener both describe the tap as scrolling only, so both need to mention the reload.

Tests should pin down the branch choice: a list scrolled several rows down and one with a partly hidden first row both scroll without loading, while a settled or empty list loads once the interval has passed. A second tap inside the interval should start nothing, and neither should one right after the view is created.

@@ -6,7 +6,7 @@
  * are requested when the view is created and again after every successful list load. A local
  * broadcast receiver, registered in onActivityCreated and unregistered in onDestroy, passes
  * refresh requests to HomeRefreshListener. Header taps open the account screen or the create
- * screen, or scroll the list to the top.
+ * screen, scroll the list to the top, or reload the list when it is already at the top.
  */
 package com.baidu.nuomi.sale.accompany;
 
@@ -69,6 +69,17 @@
 	 */
 	private AppUtils.ExitConfirm mExitFunction = new AppUtils.ExitConfirm();
 
+	/**
+	 * Shortest time between the last load recorded in lastListLoadNanos and a reload by title
+	 * tap: two seconds.
+	 */
+	private static final long TITLE_REFRESH_INTERVAL_NANOS = 2000L * 1000L * 1000L;
+
+	/**
+	 * System.nanoTime() of the last list load started by initView or by a title tap.
+	 */
+	private long lastListLoadNanos;
+
 	@Override
 	public String requestUrl() {
 		// The list request path handed to the base class; search and other screens use different
@@ -134,7 +145,8 @@
 		rightStatTv.setText("0");
 
 		((TextView) view.findViewById(R.id.main_top_title)).setText("我的陪访");
-		// Tapping the title scrolls the list back to its first row (see onClick).
+		// Tapping the title scrolls the list back to its first row, or reloads the list when it
+		// is already there (see onClick).
 		view.findViewById(R.id.main_top_title).setOnClickListener(this);
 		ImageView leftIcon = (ImageView) view
 				.findViewById(R.id.main_top_left_img);
@@ -150,7 +162,7 @@
 				false);
 
 		// Starts the first list load without a user pull.
-		onPullDownToRefresh();
+		startListLoad();
 	}
 
 	@Override
@@ -238,7 +250,11 @@
 		case R.id.main_top_title:
 			if (getPullToRefreshView() != null) {
 				if (getPullToRefreshView().getRefreshableView() != null) {
-					getPullToRefreshView().getRefreshableView().setSelection(0);
+					if (isListAtTop()) {
+						refreshFromTitle();
+					} else {
+						getPullToRefreshView().getRefreshableView().setSelection(0);
+					}
 				}
 			}
 			break;
@@ -261,6 +277,33 @@
 		// stays open; otherwise the base class handles the key.
 		return mExitFunction.confirmExit()
 				? super.onBackKeyDown(keyCode, event) : true;
+	}
+
+	/**
+	 * True when the first row is fully scrolled into place, or when the list has no rows.
+	 */
+	private boolean isListAtTop() {
+		View firstRow = getPullToRefreshView().getRefreshableView().getChildAt(0);
+		if (firstRow == null) {
+			return true;
+		}
+		// Position 0 is also reported while the first row is partly scrolled off, so its top
+		// edge is checked as well.
+		return getPullToRefreshView().getRefreshableView().getFirstVisiblePosition() == 0
+				&& firstRow.getTop() >= getPullToRefreshView()
+						.getRefreshableView().getListPaddingTop();
+	}
+
+	private void refreshFromTitle() {
+		// Taps that follow the last recorded load too closely are ignored.
+		if (System.nanoTime() - lastListLoadNanos >= TITLE_REFRESH_INTERVAL_NANOS) {
+			startListLoad();
+		}
+	}
+
+	private void startListLoad() {
+		lastListLoadNanos = System.nanoTime();
+		onPullDownToRefresh();
 	}
 
 	/**
